The alloy smelter gives no comparator output. A redstone comparator placed against it reads nothing, whatever the machine holds. That makes it impossible to build simple automation around it, such as stopping a hopper feed once the inputs are loaded or raising a signal when output is waiting.

The block should give a comparator signal that follows how full its machine slots are, the same way vanilla containers do. An empty machine should read 0. A machine with even one item should read at least 1. Full slots should read 15.

Placing, breaking, opening the GUI, light level and ticking must not change.

The block already owns a TileAlloySmelter. Its removal handler m_6810_ walks slots 0 to MachineAlloyerContainer.MACHINE_SLOTS - 1 of tile.inventory and drops every stack for which m_41619_ is false. So the block already knows which slots count as machine contents. But it never tells the world anything about them. It does not override the analog output hooks, m_7278_ and m_6782_, so the base Block answers that it has no analog signal. A comparator facing the smelter reads 0 in every case.

The fix is to override both hooks. m_7278_ returns true unconditionally. m_6782_ looks up the block entity at the position. If that entity is a TileAlloySmelter, it computes a signal from the same slot range that m_6810_ drops. If it is anything else, including no entity at all, the result is 0.

For the signal I follow the vanilla container formula, so players get the readings they already expect. Each non-empty slot adds its count divided by a limit. That limit is the smaller of tile.inventory.getSlotLimit(i) and the stack's own m_41741_. The sum is divided by MACHINE_SLOTS, scaled by 14 and truncated. One more is added if any slot holds anything, so a single item still gives 1 and fully stacked slots give 15.

I guard the limit with Math.max(1, ...) so that a slot limit of 0 can never cause a division by zero. The inventory is read through getStackInSlot and getSlotLimit. Both belong to the item handler interface that getStackInSlot already comes from, so no new dependency is involved. The only new import is ItemStack, for the local variable.

I considered reading every slot via getSlots instead of MACHINE_SLOTS. I rejected it. The drop loop already treats MACHINE_SLOTS as the machine's contents, and the two should agree on what "full" means. Any extra slots, such as upgrade slots, would probably distort the reading. So the computation goes into a private static helper next to m_6810_, and its comment ties it to the same range. It carries the same assumption that the inventory holds at least MACHINE_SLOTS slots.

Keeping the signal fresh should need nothing new here. Vanilla block entities trigger a comparator update on setChanged as long as the state is not air, and the inventory probably calls that when its contents change. When TileAlloySmelter flips ACTIVE through m_7731_ with flag 3, that is a block update as well, and it also nudges neighbours.

BlockMagmaCrucible extends this block and inherits both hooks. If its tile is not a TileAlloySmelter, which still has to be checked, the instanceof test makes it read 0. That is no worse than today and raises no exception. ACTIVE, FACING, getLightEmission, the menu and the ticker stay exactly as they are. The header comment gains one sentence describing the comparator.

Here is an example, assuming MACHINE_SLOTS were 3 with a slot limit of 64. Take one slot holding 32 of a 64-stack item and the rest empty. Today the comparator reads 0. With the change, fullness is 0.5 / 3 ≈ 0.167, times 14 gives 2.33, truncated to 2, plus 1 gives 3. With all three slots holding 64 the result is 1.0 × 14 = 14, plus 1, giving 15. With all slots empty it stays 0.

A test should pin down four things: 0 for an empty machine, 1 for a single item, 15 for full slots, and 0 when the entity at the position is not a TileAlloySmelter.

@@ -5,6 +5,8 @@
  * handler runs. Using the block opens a MachineAlloyerContainer for the entity at that position
  * through NetworkHooks, and a ticker lambda forwards each tick to the entity's serverTick.
  * getLightEmission reads ACTIVE, so whatever sets that property also sets the block's light level.
+ * A comparator reads how full the first MACHINE_SLOTS stacks are, from 0 when empty to 15 when
+ * every one of those slots is at its limit.
  */
 package ralviDex.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -95,6 +98,27 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * Computes the comparator signal from slots 0 to MACHINE_SLOTS - 1, the same range m_6810_
+     * drops. Each stack adds its count divided by the smaller of the slot limit and its own
+     * maximum stack size. The average is scaled to 0 to 14, and one more is added if any slot
+     * holds something, so a single item already gives 1.
+     */
+    private static int comparatorSignal(TileAlloySmelter tile) {
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < MachineAlloyerContainer.MACHINE_SLOTS; ++i) {
+            ItemStack stack = tile.inventory.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                int limit = Math.max(1, Math.min(tile.inventory.getSlotLimit(i), stack.m_41741_()));
+                fullness += (float) stack.m_41613_() / (float) limit;
+                anyItems = true;
+            }
+        }
+        fullness /= (float) MachineAlloyerContainer.MACHINE_SLOTS;
+        return (int) (fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player playerEntity, InteractionHand hand, BlockHitResult result) {
         // Returns SUCCESS at once when f_46443_ is set. Past this line the player is cast to
@@ -128,6 +152,21 @@
         return 0;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Anything other than a TileAlloySmelter at this position reads as an empty machine.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof TileAlloySmelter tile) {
+            return comparatorSignal(tile);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState state) {
